A function series is always sampled at evenly spaced x values, and the only control is the number of steps. Curves that bend sharply in one region, such as a square root near zero, or that stop being defined part way along come out as visibly straight chords. Raising the step count everywhere just to fix one region is wasteful and is capped at 5000. I want an optional adaptive mode that adds samples only where the curve strays from a straight line by more than a tolerance the user can set. Series that do not turn it on must plot exactly as they do now.

Today a function series is sampled in two separate places. The y range comes from a loop in computeYRange that runs i from 0 to steps and uses minx + (maxx - minx) / steps * i for every point, including the last one. The points that are drawn come from SampleIterator, which repeats the same arithmetic but pins the final x to end and calls func lazily in next(). So there is no single notion of "the samples of this series". Every sample is evenly spaced, and setSteps is the only lever.

Uniform spacing is weakest exactly where a plot needs help. The test that plots sqrt from 0 to 100 with the default 50 steps is a good example. The points fall at x = 0, 2, 4, … 100. On the first interval the chord runs from (0, 0) to (2, 1.4142), but the curve at x = 1 is 1.0 while the chord there is 0.7071. The visible kink near the origin is therefore off by almost a third of a unit. Pushing steps toward 5000 fixes that, but it calls func thousands of times on the flat stretch where the chord was already fine.

What I want is classic recursive midpoint refinement, layered on top of the existing uniform grid rather than replacing it. The uniform pass stays as it is and gives the backbone. Then, for each of its intervals, I evaluate the function at the midpoint and compare it with the average of the two end values. If the gap is larger than a threshold, I split the interval and recurse on both halves. Otherwise I keep the chord. Depth is capped at six levels, so an interval can at most be cut into 64 pieces. A global cap of roughly 20000 points stops a pathological function from running away. The cap is only approximate, because a frame that has already passed the check still adds its midpoint after its children return.

The threshold has to be scale free, otherwise a tolerance that suits sqrt would be useless for a function in the millions. I take it as a fraction of the y span found by the uniform pass, counting only finite values. For sqrt over 0..100 the span is 0 to 10. With the default fraction of 0.001 the threshold is therefore 0.01.

That example makes the behaviour concrete. On [2, 4] the midpoint value sqrt(3) = 1.7321 differs from the chord's 1.7071 by about 0.025, so the interval is split and x = 3 becomes a sample. On [4, 6] the gap is about 0.0113, still above 0.01, so that interval is split too. On [6, 8] sqrt(7) = 2.6458 against 2.6390 is only about 0.0068, so no point is added and x = 7 never appears. The first interval keeps splitting toward zero, because the curve stays steep there at every scale. With adaptive mode off, the same series still yields exactly 51 entries at 0, 2, … 100, as it does now.

Non-finite values need care, since functions such as sqrt or log are routinely plotted over ranges where they are undefined. I keep a small isFinite helper, because the file sticks to an old style with raw collections and boxed Doubles, so I do not reach for newer library helpers. If all three of the two ends and the midpoint are finite, the numeric test applies. If none of them is finite, there is nothing to refine and I stop. If they are mixed, the interval straddles the edge of the domain, so I always split, which pins down where the curve starts or stops to within 1/64 of a step. If the uniform pass finds no finite values at all, or a zero span (a constant function), or a span that overflows to infinity, the threshold is not a usable positive number. In those cases sampling falls back to the uniform arrays.

I considered keeping SampleIterator lazy and bolting refinement onto next(). Refinement needs to look ahead at the right-hand end and recurse, which does not fit a one-point-at-a-time iterator. It would also leave computeYRange doing its own separate walk, so the y range could miss the extremes the refined plot actually shows. Instead there is one private sample() method that returns the x values and the y values as two arrays. computeYRange takes its range from the y array, and getEntries hands both arrays to SampleIterator. The iterator then simply walks them and returns each stored value without calling func again. A small sampleX helper keeps the pinned last point in one place.

This unification has one side effect in the non-adaptive case. The y range is now computed at exactly maxx for the last point, rather than at minx + (maxx - minx) / steps * steps. That is the same point the iterator has always plotted, so the axis range and the drawn line now agree exactly. The difference is at most a rounding error. The NaN-tolerant comparisons in computeYRange stay as they are, so its results are otherwise unchanged.

Another observable difference is timing. func is now evaluated for every point when getEntries is called, not piecemeal as the caller iterates. A function that throws therefore throws at getEntries. The number of entries for a non-adaptive series is still steps + 1, and hasNext turns false at the same moment. The Javadoc on func already warns that it may be called many times for the same x, and that remains true.

The public surface grows by setAdaptive and isAdaptive, plus setTolerance and getTolerance. Adaptive sampling is off by default, and the default tolerance is 0.001. setTolerance only accepts values strictly between 0 and 1, written as a negated range test so that NaN is rejected too. Its message is a plain string, since the existing message table holds nothing for this case. Both setters clear cachedMinY. getMinY and getMaxY both test that one field before recomputing, so clearing it is enough to make a later query reflect the new mode. setSteps keeps its current behaviour. I also amend its Javadoc, which claims steps is the number of data points, so that it says adaptive sampling may add more.

Subclasses are unaffected in structure. SplineSeries overrides complete() and func, and it calls super.complete(). sample() runs only after complete() in getEntries, and goes through the overridable func, so a spline series can opt into adaptive mode like any other. XMLGraph builds series through createFunctionSeries and only checks the type, so it compiles and behaves as before. Exposing the new setting as an XML attribute is a separate decision I am leaving for later.

One known limit of midpoint testing is worth being honest about. A feature that is symmetric within a single interval can cancel out, for example a full sine period whose ends and midpoint are all zero. Refinement cannot see it. The uniform grid underneath is what guards against that, and setSteps remains the tool for it.

A test should pin down four things. Without adaptive mode the sqrt series yields 51 entries whose last key is exactly 100.0. With adaptive mode on, the series has more entries, including x = 3.0 but not x = 7.0. setTolerance(0) and setTolerance(1) both throw IllegalArgumentException. A function that returns NaN everywhere, with adaptive mode on, still yields exactly steps + 1 entries.

@@ -3,7 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 abstract public class FunctionLineSeries extends AbstractLineSeries {
@@ -25,6 +27,10 @@
     protected double minx, maxx;
     private boolean completed = false;
     private int steps;
+    private boolean adaptive = false;
+    private double tolerance = 0.001;
+    private static final int MAX_DEPTH = 6;
+    private static final int MAX_POINTS = 20000;
     private LineSeries lineSeries;
 
     protected FunctionLineSeries(String name) {
@@ -135,6 +141,7 @@
     /**
      * The number of data points to use to sample this <code>FunctionLineSeries</code>.
      * Defaults to 50, which should be suitable for most purposes.
+     * When adaptive sampling is on, further points may be added between these.
      * @param steps the new number of data points 0 or in the range 2..5000
      */
     public void setSteps(int steps) {
@@ -143,6 +150,41 @@
             throw new IllegalArgumentException(messages[1]);
         }
         this.steps = steps;
+    }
+
+    /**
+     * Whether to refine the sampling of this <code>FunctionLineSeries</code>
+     * where the function bends sharply. When adaptive, each of the
+     * {@link #setSteps steps} intervals is split in half repeatedly, up to
+     * six times, while the function at the midpoint strays from a straight
+     * line between the ends by more than the tolerance.
+     * Defaults to <code>false</code>.
+     * @param adaptive true to refine the sampling where needed
+     */
+    public void setAdaptive(boolean adaptive) {
+        this.adaptive = adaptive;
+        cachedMinY = Double.NaN;
+    }
+
+    public boolean isAdaptive() {
+        return adaptive;
+    }
+
+    /**
+     * The tolerance used by adaptive sampling, as a fraction of the range
+     * of Y values found by the uniform samples. Defaults to 0.001.
+     * @param tolerance the new tolerance, greater than 0 and less than 1
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance > 0 && tolerance < 1)) {
+            throw new IllegalArgumentException("tolerance must be greater than 0 and less than 1");
+        }
+        this.tolerance = tolerance;
+        cachedMinY = Double.NaN;
+    }
+
+    public double getTolerance() {
+        return tolerance;
     }
 
     /**
@@ -207,9 +249,9 @@
 	private void computeYRange() {
         cachedMinY = Double.POSITIVE_INFINITY;
         cachedMaxY = Double.NEGATIVE_INFINITY;
-		for (int i=0;i<=steps;i++) {
-			double x = minx + (maxx - minx) / steps * i;
-			double y = func(x);
+        double[] ys = sample()[1];
+		for (int i=0;i<ys.length;i++) {
+			double y = ys[i];
 			if (y < cachedMinY) {
 				cachedMinY = y;
 			}
@@ -219,23 +261,86 @@
 		}
 	}	
 
+    private double sampleX(int i) {
+        return (i == steps) ? maxx : minx + (maxx - minx) / steps * i;
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Sample the function, returning the X values and the Y values in two arrays.
+     */
+    private double[][] sample() {
+        int n = steps;
+        double[] ux = new double[n + 1];
+        double[] uy = new double[n + 1];
+        double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+        for (int i=0;i<=n;i++) {
+            ux[i] = sampleX(i);
+            uy[i] = func(ux[i]);
+            if (isFinite(uy[i])) {
+                lo = Math.min(lo, uy[i]);
+                hi = Math.max(hi, uy[i]);
+            }
+        }
+        double threshold = (hi - lo) * tolerance;
+        if (!adaptive || !(threshold > 0) || Double.isInfinite(threshold)) {
+            return new double[][] { ux, uy };
+        }
+        List xs = new ArrayList();
+        List ys = new ArrayList();
+        xs.add(new Double(ux[0]));
+        ys.add(new Double(uy[0]));
+        for (int i=0;i<n;i++) {
+            refine(ux[i], uy[i], ux[i + 1], uy[i + 1], threshold, MAX_DEPTH, xs, ys);
+            xs.add(new Double(ux[i + 1]));
+            ys.add(new Double(uy[i + 1]));
+        }
+        double[] rx = new double[xs.size()];
+        double[] ry = new double[rx.length];
+        for (int i=0;i<rx.length;i++) {
+            rx[i] = ((Double)xs.get(i)).doubleValue();
+            ry[i] = ((Double)ys.get(i)).doubleValue();
+        }
+        return new double[][] { rx, ry };
+    }
+
+    private void refine(double x0, double y0, double x1, double y1, double threshold, int depth, List xs, List ys) {
+        if (depth == 0 || xs.size() >= MAX_POINTS) {
+            return;
+        }
+        double xm = (x0 + x1) / 2;
+        double ym = func(xm);
+        if (isFinite(y0) && isFinite(y1) && isFinite(ym)) {
+            if (Math.abs(ym - (y0 + y1) / 2) <= threshold) {
+                return;
+            }
+        } else if (!isFinite(y0) && !isFinite(y1) && !isFinite(ym)) {
+            return;
+        }
+        refine(x0, y0, xm, ym, threshold, depth - 1, xs, ys);
+        xs.add(new Double(xm));
+        ys.add(new Double(ym));
+        refine(xm, ym, x1, y1, threshold, depth - 1, xs, ys);
+    }
+
     Iterator getEntries() {
         if (!completed) {
             complete();
         }
-		return new SampleIterator(minx, maxx, steps);
+		return new SampleIterator(sample());
     }
 
     private class SampleIterator implements Iterator, Map.Entry {
-        private final double start, end;
-        private final int count;
+        private final double[] xs, ys;
         private double currentX, currentY;
         private int index;
-        
-        SampleIterator(double start, double end, int count) {
-            this.count = count;
-            this.start = start;
-            this.end = end;
+
+        SampleIterator(double[][] samples) {
+            this.xs = samples[0];
+            this.ys = samples[1];
         }
 
         public Object getKey() {
@@ -255,12 +360,12 @@
         }
 
         public boolean hasNext() {
-            return index <= count;
+            return index < xs.length;
         }
 
         public Object next() {
-            currentX = (index == count) ? end : start + (end - start) / count * index;
-            currentY = func(currentX);            
+            currentX = xs[index];
+            currentY = ys[index];
             ++index;
             return this;
         }
